Object frames and captions are always drawn in plain white. On a bright picture, such as snow, an overexposed sky or a white wall, the frame around a detected object or the caption text blends into the background and can disappear completely. Callers of `curveObjectBounds` and `text` need a way to ask for a contrasting outline of a color they choose, so that the white marks stay readable on both dark and bright images. The outline must be optional: existing calls must keep compiling and must produce exactly the same pictures as today.

`curveObjectBounds` paints each box with a stroke paint whose color is fixed to `Color.WHITE`, and `text` draws its caption in bold white. Neither function gives the caller any say in this. White works on a night picture, but where the picture itself is white the mark has the same pixel values as its background. The frame suffers most because it is thin: its width is one fiftieth of the shorter side and never more than 3 px.

The obvious option is a parameter that replaces white with another color. I decide against it because it only moves the problem: a black frame is lost at night just as a white one is lost on snow, and the caller rarely knows which kind of picture is coming. Two contrasting tones drawn together solve it, since at least one of them differs from whatever lies behind. I therefore keep the white mark and let the caller request a second color around it, through an `outlineColor` parameter that is null by default.

For the frame, I draw the same rectangle first with a stroke of `width * 3`, and the existing white stroke then goes on top. Both strokes are centered on the same line, so one stroke width of the outline remains on each side of the white. The alternative is two extra rectangles, one inset and one outset, but that needs more geometry for the same picture.

Take a snapshot whose shorter side is 1000 px, with a box over a pure white area. Today the stroke is 3 px of white on white, so nothing can be seen there. With `outlineColor = Color.BLACK`, a 9 px black stroke goes down first and the 3 px white one covers its middle, which leaves 3 px of black on either side. On an image with a shorter side of 100 px, the white stroke is 2 px and the outline stroke is 6 px, so the proportions hold.

The caption needs a slightly different treatment because it is filled text, not a stroked shape. I copy the caption's paint so that size, alignment and boldness match, switch the copy to `STROKE`, and draw it at the same position before the white text. Its stroke width is `size / 50f`. On a 500 px square that is 10 px, about 5 px of which lies outside the glyph edge, next to 100 px text on a baseline at y 450. I also set a round join, because sharp corners in letters such as M or W can otherwise grow spikes at that stroke width.

A few cases are worth settling. Null text still returns the input itself, whatever outline is requested, because that check comes first. An empty list of boxes also still returns the input. When several boxes overlap, each one is drawn onto a copy that already carries the earlier frames, so a later outline can cover a piece of an earlier white line where they cross. I accept that, because the later box still reads clearly, and drawing all outlines before all frames would mean restructuring the loop.

The new parameter comes last in both functions and defaults to null, so existing calls compile unchanged and skip the new drawing entirely. The snapshot code that calls `curveObjectBounds` keeps its plain white frames until someone decides to pass a color there. I leave that decision out, since it changes what users see.

Tests should pin down both sides of the option. Without an outline, a white image with one box should stay entirely white. With a black outline, the same image should have dark pixels on both sides of the frame line and white ones on the line itself. For `text`, a white input should stay white without an outline and contain dark pixels with one, and null text combined with an outline color should return the same object. These checks need real canvas rendering, so they have to run where Android graphics are not stubbed.

@@ -130,9 +130,15 @@
      * Draw a rectangular frame on an image
      * @param  bitmap original bitmap
      * @param  bounds list of coordinates from 0 to 1
+     * @param  outlineColor color of a wider frame drawn under the white one, which keeps the box
+     * visible on bright images, or null to draw the white frame alone
      * @return bitmap with frame
      */
-    fun curveObjectBounds(bitmap: Bitmap, bounds: List<RectF>): Bitmap {
+    fun curveObjectBounds(
+        bitmap: Bitmap,
+        bounds: List<RectF>,
+        outlineColor: Int? = null
+    ): Bitmap {
         // Makes a new mutable copy for each rectangle, so earlier frames carry into later copies
         // and the input bitmap is never drawn on; an empty list returns the input itself.
         var bitmap = bitmap
@@ -154,6 +160,16 @@
             // Stroke width is one fiftieth of the shorter side, capped at 3 px: a 100 px side
             // gives 2 px, a 1000 px side gives 3.
             val width = (min(bitmap.width, bitmap.height) / 50f).coerceAtMost(3f)
+            if (outlineColor != null) {
+                // Three times as wide as the white frame and centered on the same line, so one
+                // stroke width of the outline stays visible on each side of it.
+                val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = outlineColor
+                    strokeWidth = width * 3
+                    style = Paint.Style.STROKE
+                }
+                canvas.drawRect(bounds, outlinePaint)
+            }
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
                 strokeWidth = width
@@ -313,8 +329,16 @@
      * Stretches the input to a square of at least 500 px and draws the text in bold white,
      * centered across, at a fifth of the side with its baseline at 90% of the height; e.g. a 500
      * px square gets 100 px text on a baseline at y 450. Null text returns the input as is.
-     */
-    fun text(input: Bitmap, text: String?): Bitmap {
+     *
+     * A non-null outlineColor adds an outline of that color around the letters, which keeps them
+     * readable on bright images. Its stroke is a fiftieth of the side, e.g. 10 px for a 500 px
+     * square, and the white text covers the inner half of it.
+     */
+    fun text(
+        input: Bitmap,
+        text: String?,
+        outlineColor: Int? = null
+    ): Bitmap {
         if (text == null) {
             return input
         }
@@ -330,6 +354,17 @@
         val canvas = Canvas(result)
 
         canvas.drawBitmap(input, null, Rect(0, 0, size, size), null)
+        if (outlineColor != null) {
+            // Copies the text paint so that the outline follows the same letter shapes; the round
+            // join avoids spikes at sharp corners.
+            val outlinePaint = Paint(paint).apply {
+                color = outlineColor
+                style = Paint.Style.STROKE
+                strokeWidth = size / 50f
+                strokeJoin = Paint.Join.ROUND
+            }
+            canvas.drawText(text, .5f * size, .9f * size, outlinePaint)
+        }
         canvas.drawText(text, .5f * size, .9f * size, paint)
 
         return result
